The section's post and local id counters are static, but the test renders one list and checks one pair of values. If the counters already hold 6 and 2, the check passes even when the section writes nothing, and counts that are added instead of copied can pass too. The test should prove that each render shows its own cards and sets its own counts, whatever came before.

The test renders the section once, from a list with three cards and the counts 6 and 2, and then reads `postIdCounter` and `localIdCounter`. Both are static on `PagesTabContentDataSection`, and the test's own comment says every section in the process shares them. Nothing in the test establishes what they hold before the render. The final values therefore show that the counters are 6 and 2, but not that this render made them so.

Suppose the section stops writing the counters and they already hold 6 and 2 from earlier work in the same process. Today both counter assertions pass. A section that adds to the counters also passes today if they start at zero, since 0 plus 6 is 6 and 0 plus 2 is 2. The card check has a smaller gap of the same sort: 3 is the only number ever expected, so a fixed count of three would satisfy it.

I could reset the counters before rendering, but that makes the test write to state that belongs to the section, where it now only reads. Starting from zero would also still let the adding mistake through. Rendering twice with different lists needs no write and covers both mistakes. I want both renders in one test method, not in two: two methods would depend on each other's order and on both being run, while one method carries its own proof even when it runs alone.

The first render gets one card with the counts 9 and 4, the second gets the existing three cards with 6 and 2. Take the section that writes nothing. If the counters start at 6 and 2, the first check expects 9 and fails. If they happen to start at 9 and 4, the first round passes, but the second expects 6, finds 9 and fails. With the section that adds from zero, the first round passes at 9 and 4, and the second finds 15 instead of 6. All four counts differ, so swapping the two fields is caught in either round as well.

The setup that builds the model, activity and section serves both renders, so it becomes a helper that takes the cards and the two counts and returns the view once the main looper has idled. Each render builds its own activity and section, which keeps the static counters as the state deliberately carried over in this test. The first round's assertions have to come before the second render, because that render overwrites the counters. The existing expectations of 3, 6 and 2 all stay. A correct section should pass both rounds, since it copies whatever the list carries, though that still has to be confirmed by running it.

@@ -46,14 +46,12 @@
         return count;
     }
 
-    @Test
-    public void theSurfacesResultShowsACardPerContentItemAndSetsTheCounts() {
-        ImmutableList<TreeJNI> cards = ImmutableList.of(tree("ContentCard", fieldKey("string", 67), "c1"),
-                tree("ContentCard", fieldKey("string", 67), "c2"), tree("ContentCard", fieldKey("string", 67), "c3"));
-        // Besides the three cards, the content list carries two int fields, 6 and 2. These are the
-        // values the counters must take.
+    /** Shows the section for a page whose content list holds the given cards and the two counts. */
+    private static LithoView render(ImmutableList<TreeJNI> cards, int postIds, int localIds) {
+        // Besides the cards, the content list carries two int fields. These are the values the
+        // counters must take.
         GSTModelShape1S0000000 choiceList = tree("ContentList", fieldKey("tree", 4), tree("Connection", "nodes".hashCode(), cards),
-                fieldKey("int", 32), 6, fieldKey("int", 37), 2);
+                fieldKey("int", 32), postIds, fieldKey("int", 37), localIds);
         GSTModelShape1S0000000 model = tree("Page", fieldKey("tree", 1046), tree("Choices", fieldKey("tree", 233), choiceList));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PagesTabContentDataSection section = new PagesTabContentDataSection(activity);
@@ -66,8 +64,23 @@
         // Idling lets the section's posted rendering finish before the views are counted.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(3, cards(view));
-        // The counters are static, so these values are shared by every section in the process.
+        return view;
+    }
+
+    @Test
+    public void theSurfacesResultShowsACardPerContentItemAndSetsTheCounts() {
+        // The counters are static, so their values are shared by every section in the process and
+        // may be left over from an earlier one. Two renders with different counts show that each
+        // render sets them itself.
+        ImmutableList<TreeJNI> oneCard = ImmutableList.of(tree("ContentCard", fieldKey("string", 67), "c0"));
+        assertEquals(1, cards(render(oneCard, 9, 4)));
+        assertEquals(9, PagesTabContentDataSection.postIdCounter.get());
+        assertEquals(4, PagesTabContentDataSection.localIdCounter.get());
+
+        ImmutableList<TreeJNI> threeCards = ImmutableList.of(tree("ContentCard", fieldKey("string", 67), "c1"),
+                tree("ContentCard", fieldKey("string", 67), "c2"), tree("ContentCard", fieldKey("string", 67), "c3"));
+        assertEquals(3, cards(render(threeCards, 6, 2)));
+        // The new counts replace the first render's 9 and 4; they are not added to them.
         assertEquals(6, PagesTabContentDataSection.postIdCounter.get());
         assertEquals(2, PagesTabContentDataSection.localIdCounter.get());
     }
